The unseal screen ignores the seal list it is handed. Without a task number it stays empty. If fetching the list fails, it also stays empty, even though the seals are already known. The passed-in list should appear straight away, and it should remain when there is no task number, the fetch fails, or the server returns no list. The fetched list should still take over when it arrives.

At the moment `onStartPresenter` reads `sealList` and `driverTaskNo` from the fragment arguments into `datas` and `taskCode`. It only calls `mView.showSealList` inside the subscriber's `onNext`. The early return for an empty `taskCode` never shows anything, and `onError` only hides the busy indicator and toasts. In both cases the user sees a blank list while `datas` already holds the seals. `onNext` also assigns `getResult()` to `datas` without looking at it. A null result is handed to the view, and any later `findSealDataByCode` call would then iterate over null.

The smallest fix that fits how this presenter already works is to show `datas` once, right after reading the bundle, before the task-number check. `onError` leaves `datas` untouched, so it then needs no change at all: the passed list simply stays on screen. In `onNext`, I take the fetched list into a local and only replace `datas` when it is non-null. I considered a separate fallback branch in `onError` that redraws the argument list. That would duplicate the drawing, and it would still leave the empty-task-number path blank. A single early display covers every path.

Edge cases. If the arguments carry no list, `datas` stays null and nothing is drawn, which is exactly today's behaviour. If the server returns an empty but non-null list, that list still replaces the argument list, because an empty answer from the server is a real answer. Unsealing works on whatever `datas` holds, as before. With no task number, `doOnSeal` still sends `taskCode` as it is, and I leave that alone. The first draw relies on `mView` already being attached when `onStartPresenter` runs. That is probably the case, since `onNext` already uses it without a check, but it should be checked in the fragment's start order. The header comment and the comment in `onNext` describe the old replace-always behaviour, so both have to be corrected.

For examples, take arguments with two seals and an empty `driverTaskNo`. Today nothing is drawn. With the change, the two rows appear and can be tapped. Now take `driverTaskNo` "T1" whose fetch fails with an MtopException. Today the user gets the toast and an empty list. With the change, the toast appears over the two passed rows. If the fetch succeeds with a `result` of null, today the view receives null and a later tap would crash in the lookup. With the change, the two passed rows stay and lookups search them.

A test should pin down four things. The view receives the argument list before any fetch result arrives. It receives nothing more when `taskCode` is empty. On error, the last list shown is the argument list. On a null result, `datas` keeps the argument list, while a non-null fetched list replaces it and is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the unseal list from a fetched task and marks seals as unsealed one at a time.
- * onStartPresenter reads the task number and list from the fragment arguments, then replaces that
- * list with the one fetched through SealModelManager, so only fetched data is shown at first. A
+ * onStartPresenter reads the task number and list from the fragment arguments and shows that list
+ * at once. It then replaces it with the one fetched through SealModelManager when the fetch returns
+ * a list, so the passed list stays when there is no task number, the fetch fails or no list comes. A
  * row button leads to unSealWithSealNo, which either toasts that the seal is already unsealed or
  * asks the fragment for a confirm dialog. Confirming calls doOnSeal, which sends the request for
  * taskCode, tracks the response, flips the matching item's unSealed flag and redraws the same
@@ -70,8 +71,12 @@
             taskCode = bundle.getString("driverTaskNo");
         }
 
-        // With no task number nothing is fetched, busy is never shown, and the list from the
-        // arguments is never passed to the view.
+        // The list from the arguments is shown straight away, so the seals stay visible when
+        // there is no task number or the fetch fails.
+        if (datas != null) {
+            mView.showSealList(datas);
+        }
+        // With no task number nothing is fetched and busy is never shown.
         if (TextUtils.isEmpty(taskCode)) {
             return;
         }
@@ -93,9 +98,12 @@
             public void onNext(MtopViewSealList.Response content) {
                 mFragment.showBusy(false);
                 taskDataContent = content;
-                // The fetched result replaces datas entirely, so later lookups by seal code search
-                // the server's list and not the one passed in.
-                datas = taskDataContent.getData().getResult();
+                // A fetched list replaces datas entirely, so later lookups by seal code search the
+                // server's list and not the one passed in. A null result keeps the passed list.
+                List<SealData> fetched = taskDataContent.getData().getResult();
+                if (fetched != null) {
+                    datas = fetched;
+                }
                 mView.showSealList(datas);
             }
         });
